Required form inputs can be left without an answer and still pass validation. A required checkbox, radio or select whose value is absent from the submitted data is accepted, and a JSON null is accepted for those types and for numbers too. A required text field holding null is rejected, but as having the wrong type instead of as empty. Every required input of these five types should be reported with the existing empty-field error when its value is absent, null or an empty string. Real answers, optional inputs and the order of errors must stay as they are.

The check for a required input asks one question first: did the user answer at all? At present that question is written out four times, and the copies do not agree. Text and number use `!formValues.has(input.id) || formValues.get(input.id) == ""`, so a missing key or an empty string is empty. Checkbox, radio and select use `formValues.has(input.id) && formValues.get(input.id) == ""`, so only a present empty string is empty and a missing key goes straight through.

The second form is the wrong way round for the inputs it serves. In ordinary HTML form handling an unticked checkbox or a radio group with nothing chosen contributes no entry at all, so a missing key is the most natural way for "no answer" to arrive. The comment beside the condition records that a missing key passes, but it gives no reason why `required` should mean less for these types, and I can think of none that fits the word.

There is a second gap that all four copies share. `has` returns true for a key whose value is JSON null, and `get` then returns `JSONObject.NULL`, an object that is not equal to an empty string. So neither form of the condition regards null as empty. The callers build the values with `JSONObject(it)`, which parses JSON text, so a literal null in that text does reach this code as that object.

Take a required radio with id `plan` and the values `{"comment":"ok"}`. Under the present condition `has("plan")` is false, the `&&` stops there, and no error is produced for the input. With the new rule `isNull("plan")` is true because there is no mapping, so the result is an `INAPP_FORM_FIELD_IS_EMPTY` error carrying `plan`. The values `{"plan":"basic"}` give no error before and none after.

Now take a required number with id `age` and the values `{"age":null}`. Today the key is present and its value is not an empty string, so control moves to the else side, where only String values are parsed and anything else is accepted; the null passes as if it were a number. Under the new rule it is reported as empty. A required text input given null goes wrong differently: it reaches the `!is String` test and is rejected there, which tells the user that the type is wrong when the field is simply blank.

I want one definition of "no answer" and not four corrected conditions. Patching each condition in place would work today, but separate copies are how the types drifted apart. A private function, `checkRequiredAnswer`, takes the input and the values and returns either null or the ready-made empty-field error. It can also own the construction of that error, since all four branches build exactly the same one with the same code, message and id.

The tempting shortcut is to run this check once at the top of `checkInputType`, before looking at the type. I decide against it because it would also apply to a required input whose type matches none of the branches, and such an input gets no error from them today. Whether such types exist still has to be checked in the type definition, so keeping the call inside each branch limits the change to the five types that already have a rule for emptiness.

For the test itself I use `formValues.isNull(id)`, which is true both when the key is missing and when it maps to JSON null, followed by the existing comparison with an empty string. Values such as `false`, `0` or a string of spaces are still answers here. One could argue that a required checkbox sending `false` is unticked, but deciding that means knowing how the form page encodes its boxes, and it is a different question from whether a value was given at all.

The function reads the id into a local value and returns null if there is none. `checkInputType` already skips inputs without an id, so this never alters a result; it just gives the function a definite non-null string to pass to `isNull`, `get` and the error model, without relying on a check made in its caller.

In the text and number branches the result has to be kept in a local and tested, because a later check follows when an answer exists. Those branches therefore need braces around the body of `if (input.required)`, where a single statement was enough before. What comes after stays put: text still goes on to its String test, and number still parses strings and accepts a JSON number such as 7. Checkbox, radio and select have nothing further to verify, so they can return the result directly, null included.

For callers the signature of `checkFieldsForm` and the type of its result are untouched, but the result can now hold errors where it used to be empty. A form that was accepted with an unchosen required radio will be refused, which is the intent. Any page that relied on leaving out a required choice should probably mark that input as optional. The comments need care as well: the one saying that a missing key passes becomes false, and the header is a good place to state the common rule.

Tests should run each of the five types as required against a missing key, a JSON null and an empty string, and expect exactly one empty-field error with the input's id each time. The text case with null deserves its own assertion on the error code, since it fails today but for the wrong reason. On the other side, optional inputs with the same three values should give nothing, a checkbox with `false` should still pass, and a form with several unanswered inputs should list its errors in input order.

@@ -2,7 +2,9 @@
  * Checks submitted form values against the inputs of an InAppForm and turns each failing input
  * into an InAppErrorModel. checkFieldsForm walks the inputs in order and asks checkInputType for
  * at most one error per input, collecting the non-null results. An empty result list means every
- * input passed. Only required inputs with a non-null id are checked.
+ * input passed. Only required inputs with a non-null id are checked. A required text, number,
+ * checkbox, radio or select input counts as empty when its value is missing, null or an empty
+ * string.
  */
 package com.oblazo.android.inapp.Utils
 
@@ -20,6 +22,26 @@
 object InAppFormUtils {
   // **** Components ****
   /**
+   * Check that a required input has an answer
+   * @param input InAppFormInput Required input to look up
+   * @param formValues JSONObject Input value
+   * @return InAppErrorModel If the input has an answer return null, else return the model with the empty field error
+   */
+  private fun checkRequiredAnswer(input: InAppFormInput, formValues: JSONObject): InAppErrorModel? {
+    val id = input.id ?: return null
+    // A missing key, a JSON null and an empty string all mean that no answer was given. isNull
+    // covers the first two. Any other value, such as false or 0, is an answer.
+    if (!formValues.isNull(id) && formValues.get(id) != "")
+      return null
+
+    return InAppErrorModel(
+      InAppErrorCode.INAPP_FORM_FIELD_IS_EMPTY,
+      InAppErrorMessage.INAPP_FORM_FIELD_IS_EMPTY,
+      id
+    )
+  }
+
+  /**
    * Check the input type and content
    * @param input InAppFormInput Input that search
    * @param formValues JSONObject Input value
@@ -28,16 +50,12 @@
   private fun checkInputType(input: InAppFormInput, formValues: JSONObject): InAppErrorModel? {
     if (input.id != null) {
       if (input.type == InAppFormType.TEXT) {
-        if (input.required)
-          // A missing key and an empty string both count as empty for a required text field. A
-          // present value that is not a String, such as the JSON number 5, then fails the type
-          // check.
-          if (!formValues.has(input.id) || formValues.get(input.id) == "") {
-            return InAppErrorModel(
-              InAppErrorCode.INAPP_FORM_FIELD_IS_EMPTY,
-              InAppErrorMessage.INAPP_FORM_FIELD_IS_EMPTY,
-              input.id
-            )
+        if (input.required) {
+          // A required text field without an answer is reported as empty. An answer that is not a
+          // String, such as the JSON number 5, then fails the type check.
+          val emptyError = checkRequiredAnswer(input, formValues)
+          if (emptyError != null) {
+            return emptyError
           } else {
             if (formValues.get(input.id) !is String) {
               return InAppErrorModel(
@@ -47,14 +65,12 @@
               )
             }
           }
+        }
       } else if (input.type == InAppFormType.NUMBER) {
-        if (input.required)
-          if (!formValues.has(input.id) || formValues.get(input.id) == "") {
-            return InAppErrorModel(
-              InAppErrorCode.INAPP_FORM_FIELD_IS_EMPTY,
-              InAppErrorMessage.INAPP_FORM_FIELD_IS_EMPTY,
-              input.id
-            )
+        if (input.required) {
+          val emptyError = checkRequiredAnswer(input, formValues)
+          if (emptyError != null) {
+            return emptyError
           } else {
             // Only String values are parsed, so "12" passes while "3.5" or "12a" fails parseInt. A
             // non-String value such as the JSON number 7 is accepted without a check.
@@ -70,28 +86,17 @@
               }
             }
           }
+        }
       } else if (input.type == InAppFormType.CHECKBOX
               || input.type == InAppFormType.RADIO) {
         if (input.required)
-          // Unlike text and number inputs, a missing key passes here. Only a key that is present
-          // with an empty string counts as empty, and the SELECT branch below applies the same
-          // rule.
-          if (formValues.has(input.id) && formValues.get(input.id) == "") {
-            return InAppErrorModel(
-              InAppErrorCode.INAPP_FORM_FIELD_IS_EMPTY,
-              InAppErrorMessage.INAPP_FORM_FIELD_IS_EMPTY,
-              input.id
-            )
-          }
+          // A form may leave out the key of a choice that was never made, so a missing key counts
+          // as empty here too. There is no type check for the value, and the SELECT branch below
+          // applies the same rule.
+          return checkRequiredAnswer(input, formValues)
       } else if (input.type == InAppFormType.SELECT) {
         if (input.required)
-          if (formValues.has(input.id) && formValues.get(input.id) == "") {
-            return InAppErrorModel(
-              InAppErrorCode.INAPP_FORM_FIELD_IS_EMPTY,
-              InAppErrorMessage.INAPP_FORM_FIELD_IS_EMPTY,
-              input.id
-            )
-          }
+          return checkRequiredAnswer(input, formValues)
       }
     }
     return null
